The settle-in test sends the settlement a second time while it is in audit, but sends it unchanged and then looks only at the face check. If that second sending were passed through the check and its contents thrown away, nothing would fail. We want a case where the beautician in audit corrects the address, and both the backend's record and the detail screen show the new address, with the tag, years of work and certificate still there. The existing case should also show that filling in the form does not put the settlement in audit before it is sent.

The present test ends by calling send(openForm(main)) while the settlement is in audit, then reads the faceChecks record and asserts that verifyStatus is 1 and that the auth/result call for that bizId happened once. Those assertions say that the second sending reached the face check. They say nothing about the settlement it carried, and because the form goes out exactly as it opened, there would be nothing new to look for anyway.

That leaves a real hole. Sending while in audit takes a different route from sending after a refusal, since it has the face check in it, and a different route is where form contents can get lost. Suppose the form ran the check, showed that it was sent and dropped the address. The check record would still hold verifyStatus 1 and the call count would still be 1, so the test would pass on a broken flow.

The remedy is to make the second sending carry something recognisable. In a new case the beautician first sends the corrected settlement with 12号楼502, opens the form again from Main and types 3号楼101 over the address only. With the loss described above, the settlements record would still read 12号楼502, and the comparison with 3号楼101 fails. With a working flow it reads 3号楼101 and the case goes on to the detail screen.

Changing only one field is deliberate. The form is probably filled from the stored settlement when it opens, so whatever the user leaves alone has to survive the round trip. The case therefore also expects serverIds to be [1,2], the first certificate to be one the backend received, and the detail screen to show 美甲美睫 and 7年. If every field were retyped, a form that came back half empty would go unnoticed.

On the detail screen I check both directions: the new address is shown and the old one is not. The two addresses share no common run that could make one match the other, so the negative check is meaningful. Without it, a screen listing a stale address next to the fresh one would pass.

I could instead type the new address inside the existing test just before its last send. That would be shorter, but the existing case covers an unchanged settlement being sent again, which is worth keeping, and it is already long. A separate case also makes a failure easier to read, because its name says that the in-audit correction is what broke. The existing face check assertions stay where they are, and I do not repeat them in the new case.

Two cases walking through the same form do need shared steps. Choosing the tag, typing address and years and picking the photo become one helper, and tapping through to the detail screen and scrolling it down becomes another. Both follow the style of the helpers already here, static methods taking an Activity. The phone permission belongs with opening the form, since the comment beside it says it is the form that asks, so I grant it in openForm. The first case then grants it twice, which should be harmless, as granting a permission that is already granted changes nothing of interest here.

The existing case gets one sharper check as well. After the form is filled in and before it is sent, the settlement must not have auditState 1, the value I take for in audit. A refused settlement should carry some other value at that point. This ties the later result to the sending itself: if merely picking a photo or typing put the settlement in audit, the case would now stop there. I compare with assertNotEquals against 1 and do not spell out the refused code, because nothing in these lines states what that code is.

There are limits I accept. The new case does not assert auditState after the second sending, because these lines do not settle whether a passed face check moves the settlement on, and I would sooner leave that open than pin a guess. It also relies on Steps.type replacing the text in a field that already has some. The strict equality on specificAddress guards that assumption, since an appended value such as 12号楼5023号楼101 would not equal 3号楼101.

What the cases should pin down, then, is that a sending in audit stores what the user changed and keeps what the user did not touch, and that filling the form in is not the same as sending it. The class comment describes the in-audit sending only in terms of the face check, so it should also say that a new address replaces the stored one. Beyond that, only two more JUnit assertion imports are needed, and no helper outside this class has to change.

@@ -20,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed beautician whose settlement the back office refused sends it again with a
  * new tag, address and certificate photo, sees that it was sent and then the settlement as stored;
- * sent again while in audit, it goes through the face check.
+ * sent again while in audit, it goes through the face check, and a new address replaces the stored one.
  * Nothing in the app opens the re-apply form (the tip that leads there is never shown), so it is
  * opened from Main as the settle-in state screen's "edit" opens it.
  */
@@ -43,6 +45,8 @@
 
     /** Opens the re-apply form from Main, as the settle-in state screen's "edit" opens it, and scrolls it down. */
     private static Activity openForm(Activity main) throws Exception {
+        // the form asks for the phone permission (to call the service line): the user allows it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ARouter.getInstance().build("/login/individual_residence").withInt("MOVE_IN_CIDE", 3).navigation(main);
         Activity form = Host.follow(main);
         assertTrue(Host.describe(form), form instanceof IndividualResidenceActivity);
@@ -60,17 +64,31 @@
         return state;
     }
 
+    /** Corrects the refused settlement: a new tag, address, years of work and certificate photo. */
+    private static void fillIn(Activity form) throws Exception {
+        Host.tapText(form, "美甲美睫");
+        Steps.type(form, R.id.et_addressDetail, "12号楼502");
+        Steps.type(form, R.id.et_work_year, "7");
+        Steps.pickPhoto(form, R.id.upload_certificat_iv);
+    }
+
+    /** Opens the settlement as stored from the state screen, and scrolls it down. */
+    private static Activity openDetail(Activity state) throws Exception {
+        Host.tap(state.findViewById(R.id.tv_check_detail));
+        Activity detail = Host.follow(state);
+        scrollDown(detail);
+        return detail;
+    }
+
     @Test
     public void refusedBeauticianSendsTheSettlementAgainAndSeesItStored() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         Activity main = Host.logIn("13800138013", "abc12345");
-        // the form asks for the phone permission (to call the service line): the user allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity form = openForm(main);
-        Host.tapText(form, "美甲美睫");
-        Steps.type(form, R.id.et_addressDetail, "12号楼502");
-        Steps.type(form, R.id.et_work_year, "7");
-        Steps.pickPhoto(form, R.id.upload_certificat_iv);
+        fillIn(form);
+        // filled in but not sent yet, the settlement is not in audit
+        JsonObject refused = Steps.record(backend, "settlements", "employeeCode", "E2013");
+        assertNotEquals(1, refused.get("auditState").getAsInt());
         Activity state = send(form);
 
         JsonObject settled = Steps.record(backend, "settlements", "employeeCode", "E2013");
@@ -79,9 +97,7 @@
         assertEquals("[1,2]", settled.get("serverIds").toString());
         assertTrue(Steps.uploaded(backend, settled.getAsJsonArray("certificates").get(0)));
 
-        Host.tap(state.findViewById(R.id.tv_check_detail));
-        Activity detail = Host.follow(state);
-        scrollDown(detail);
+        Activity detail = openDetail(state);
         assertTrue(Host.describe(detail), Host.shows(detail, "12号楼502"));
         assertTrue(Host.describe(detail), Host.shows(detail, "美甲美睫"));
         assertTrue(Host.describe(detail), Host.shows(detail, "7年"));
@@ -92,4 +108,29 @@
         assertEquals(1, check.get("verifyStatus").getAsInt());
         assertEquals(1, backend.calls("auth/result/" + check.get("bizId").getAsString()));
     }
+
+    @Test
+    public void beauticianInAuditChangesTheAddressAndSeesTheRestKept() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        Activity main = Host.logIn("13800138013", "abc12345");
+        Activity form = openForm(main);
+        fillIn(form);
+        send(form);
+
+        // in audit now: only the address is typed again, the rest goes as the form brings it
+        Activity again = openForm(main);
+        Steps.type(again, R.id.et_addressDetail, "3号楼101");
+        Activity state = send(again);
+
+        JsonObject settled = Steps.record(backend, "settlements", "employeeCode", "E2013");
+        assertEquals("3号楼101", settled.get("specificAddress").getAsString());
+        assertEquals("[1,2]", settled.get("serverIds").toString());
+        assertTrue(Steps.uploaded(backend, settled.getAsJsonArray("certificates").get(0)));
+
+        Activity detail = openDetail(state);
+        assertTrue(Host.describe(detail), Host.shows(detail, "3号楼101"));
+        assertFalse(Host.describe(detail), Host.shows(detail, "12号楼502"));
+        assertTrue(Host.describe(detail), Host.shows(detail, "美甲美睫"));
+        assertTrue(Host.describe(detail), Host.shows(detail, "7年"));
+    }
 }
